When the user drags a card to a new row and drops it, only the adapter learns the new order. Code that hosts this layout cannot react to a finished reorder, for example to save the order or update other UI, without wrapping the adapter. Add an optional way to be notified with the final card order after each accepted drop. Rejected drops should not notify.

Today a successful drop works in two steps. `acceptDrop` animates the drag view onto the dragged child's slot. It passes a Runnable as the end action. That Runnable makes the child visible again, collects the tags of all children in child order into a `List<CardInfo>`, skips untagged children, and hands the list to `getAdapter().setCards(cards)`. That is the only place the new order goes. Whoever places this layout on screen gets no signal that the user finished a reorder. The only ways around that are to subclass the layout or to hook the adapter's `setCards`, which is awkward for something as ordinary as saving the user's chosen order.

I want an optional listener, set on the layout, that is called from that same end action right after `setCards`. That is the one point where the order is final: the animation has finished, the child is visible, and the adapter already holds the new list. I considered `onDropCompleted`. It is currently empty and looks like a natural hook, but it is the drag-source callback and probably fires before the 300 ms `animateTo` finishes, so the on-screen state would not be settled yet. Overriding `acceptDrop` in a subclass would also not help, because the order is built inside the anonymous Runnable. A small nested interface with one method that takes the card list fits the layout's job and needs no new imports, since `List` and `CardInfo` are already imported.

The listener receives a fresh `ArrayList` copy of `cards`, not the list that went to the adapter. The adapter probably keeps the list it is given, and a listener that sorts or trims its argument should not corrupt the adapter's data. The field starts as null and the call is guarded, so a layout with no listener behaves exactly as it does now. Passing null to the setter clears the listener. `onDropRejected` stays untouched. Its comment already says the adapter is not told of a new order there, and the listener follows the same rule, so it hears only about accepted drops.

Example: rows hold cards A, B and C, and the user drags A onto the third row. `onDragOver` moves the originator to index 2, and `acceptDrop` animates onto that slot. In the end action `cards` becomes [B, C, A]. Today that list goes only to the adapter. With the change, the adapter still gets [B, C, A], and then the listener gets its own copy [B, C, A]. If the same drag ends in `onDropRejected`, the child is revealed where it was left, and today as before nobody is told.

A test should check four things. An accepted drop calls the listener exactly once, after the adapter's `setCards`, with the cards in child order and without untagged children. A rejected drop does not call it. Mutating the list inside the callback leaves the adapter's list intact. No listener, or a listener cleared with null, produces no call and no crash.

@@ -30,6 +30,28 @@
      */
     private int dropIndex;
     private DragController dragController;
+
+    /**
+     * Receives the card order after a drag ends in an accepted drop.
+     */
+    public interface OnCardsReorderedListener {
+        /**
+         * Called once the dropped child is visible again and the adapter holds the new order.
+         *
+         * @param cards a copy of the cards in on-screen order, untagged children skipped
+         */
+        void onCardsReordered(List<CardInfo> cards);
+    }
+
+    private OnCardsReorderedListener reorderedListener;
+
+    /**
+     * Sets the listener told of each accepted drop. Passing null removes it. Rejected drops are
+     * not reported.
+     */
+    public void setOnCardsReorderedListener(OnCardsReorderedListener listener) {
+        this.reorderedListener = listener;
+    }
 
     public ShowCardListManagerlayout(Context context) {
         super(context);
@@ -128,6 +150,10 @@
                     }
                 }
                 getAdapter().setCards(cards);
+                // The listener gets its own copy so it cannot change the list the adapter holds.
+                if (reorderedListener != null) {
+                    reorderedListener.onCardsReordered(new ArrayList<CardInfo>(cards));
+                }
             }
         };
 
